The launcher grid forgets which page it was on whenever the home screen is recreated, for example on rotation or after the process is brought back. The user lands back on the first page, and the page indicator says so too. Worse, if the scroll view restores its own raw scroll offset in the old screen's pixels, the grid can come back stopped between two pages while the indicator shows the first. The page the user was on should survive recreation: the grid should reopen exactly on that page at the new width, with the indicator matching.

The view keeps its position in one int, `page`, which starts at zero in every new instance. `fling`, `onTouchEvent` and `showPage` keep it current while the view lives. Nothing stores it anywhere. When the activity holding the launcher is recreated, the constructor runs again and `page` is zero. `setPageControl` is called from the home activity after `findViewById`, so it pushes that zero straight to the indicator.

The scroll offset is a separate matter. `HorizontalScrollView` has its own instance state, and depending on the platform version it may put back the old scrollX during its layout. That number is in the old width's pixels. The pages, though, are built at `Utils.getDeviceWidth(context)`, which after rotation is the new device width.

Take a portrait width of 1080 with the user on page 2, so scrollX is 2160. After rotating to a landscape width of 1920, the new instance has `page` at 0 and the indicator shows the first dot. If the framework restores scrollX 2160, the view sits at 2160 / 1920 = 1.125, partly on page 1 and partly on page 2. Even if it does not restore it, the user is thrown back to page 0. Either way, the next drag snaps by rounding scrollX, and the next fling moves from `page`, which is 0. So a forward fling would go to page 1 no matter what the screen shows.

What I want to save is the page index, not a pixel offset, because only the index means the same thing at every width. On restore, the scroll becomes `page * getWidth()`. That matches the constructor's own comment that scrollX / width maps to a page index. It also matches what `showPage` already scrolls to.

The usual way for a view to keep such a value is through `onSaveInstanceState` and `onRestoreInstanceState`, with a small saved state class that extends `BaseSavedState`. It wraps the scroll view's own state rather than replacing it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `page`. `onRestoreInstanceState` hands the wrapped super state back to `super`, so the scroll view's own restore still happens, and then takes the page. A state of any other type goes to `super` untouched, so the view stays safe if it is ever handed something it did not write. The layout already gives the launcher an id, `R.id.launcher`, so the framework will call these hooks for it.

The class needs a `CREATOR` and a `writeToParcel` that writes the page after the super state. The `Parcel` constructor reads it back in the same order. I keep the class package-private and static, and I name it `PageState`. The scroll view has its own saved state class, and a different name keeps the two apart when reading. The new code uses `Parcel` and `Parcelable`, so both imports have to come in. `BaseSavedState` is inherited from `View`, so it needs no import.

One alternative is to have the activity save the page itself, through some public getter and setter on this view. That would spread the launcher's paging across the activity and would have to be repeated wherever the view is used. Keeping it in the view's own state needs no change in the activity, and the existing `findViewById` and `setPageControl` calls go on working as they do.

The harder part is timing. `onRestoreInstanceState` normally runs before the first layout after recreation, so `getWidth()` is still zero and scrolling there would go nowhere. Calling `showPage` from the restore would also smooth-scroll, which is wrong for a screen that should simply appear on the right page.

So the restore only sets `page`, raises a pending flag and calls `requestLayout()`. An override of `onLayout` calls `super.onLayout` first. That is where the scroll view may apply its own saved offset and clamp scrolling to the child. Only after it returns do I `scrollTo(page * getWidth(), 0)`, and only while the flag is set and the width is positive. The flag is then cleared, so ordinary later layouts, for example during a smooth scroll, never move the view. Because this runs after `super.onLayout`, the index wins over any stale pixel offset. The `requestLayout()` covers the rare case where the restore comes after the view is already laid out, so the alignment still gets a pass to run in.

The indicator needs the same care. In the usual order, the activity attaches the control in its create step and the view's state is restored later. So `setPageControl` has already pushed page 0 by the time the real page is known. The restore therefore also calls `setCurrentPage(page)` when a control is attached. If the control is attached after the restore instead, `setPageControl` already sends the current `page`, which is now the restored one. The comment there about syncing at once stays true either way.

The restored page has to be clamped. The saved value comes from an earlier run, and the tab list from `getTabData()` may have shrunk since then, for example after a configuration update before the process came back. Left alone, a saved page 3 with only two pages would scroll past the end and the indicator would show a dot that does not exist. I use the same bounds as `showPage`, `Math.max(0, Math.min(..., pageCount - 1))`, so a page that no longer exists becomes the last page. With no tabs at all, `pageCount` is already at least 1, so the result is 0.

The flung flag needs no saving. It only lives between a fling and the end of the same touch, and recreation cannot happen in that gap.

With the change, the rotation example works out cleanly. The saved page is 2. The new instance restores it, the indicator shows the third dot, and the first layout at width 1920 scrolls to 3840, exactly the start of page 2. A later fling moves from 2 as the user expects. If the tabs have meanwhile dropped to one page's worth, the saved 2 clamps to 0, the scroll goes to 0 and the indicator shows the only dot.

A small amount of documentation follows from this. The header comment and the class javadoc should say that the page survives recreation. The new flag gets a short comment on why the alignment waits for layout.

A test should pin down several cases. First, saving on page 2 and restoring into a fresh view gives scrollX equal to twice its width after layout, and the attached control's current page is 2. Second, a saved page beyond the last one restores onto the last page. Third, a foreign `Parcelable`, or the plain super state, is passed through without touching `page`. Finally, a parcel round trip of `PageState` keeps the page.

@@ -2,11 +2,14 @@
  * Builds a swipeable grid of buttons, one per configured tab, and keeps the scroll on whole pages.
  * The constructor lays out all buttons once, filling rows and then pages. fling and onTouchEvent
  * share the flung flag, so each gesture lands on one page. showPage clamps the target, scrolls
- * there and keeps the attached PageControl in step.
+ * there and keeps the attached PageControl in step. The page index is kept in the saved instance
+ * state, so a recreated view opens on the same page at its new width.
  */
 package com.zalralor.launcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 /**
  * The launcher grid: one button per tab of the settings, COLUMNS to a row and the launcher data's
  * "rows" to a screen-wide page, paged by swiping. Button height and row gap ("button_height",
- * "button_margin_y") are in dp.
+ * "button_margin_y") are in dp. The current page survives the activity being recreated, for
+ * example on rotation.
  */
 public class LauncherHorizontalView extends HorizontalScrollView {
 	private static final int COLUMNS = 3;
@@ -33,6 +37,9 @@
 	private final int pageCount;
 	private int page;
 	private boolean flung;
+	// Set by a restore: the scroll to the restored page waits for a layout, when the width is
+	// known.
+	private boolean pendingAlign;
 	private PageControl pageControl;
 
 	public LauncherHorizontalView(Context context, AttributeSet attrs) {
@@ -95,6 +102,32 @@
 	}
 
 	/**
+	 * Saves the page index rather than a scroll offset, which would not fit a new width.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final PageState state = new PageState(super.onSaveInstanceState());
+		state.page = page;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final PageState pageState = (PageState) state;
+		super.onRestoreInstanceState(pageState.getSuperState());
+		// Clamped like showPage, since the tabs may have changed since the state was saved.
+		page = Math.max(0, Math.min(pageState.page, pageCount - 1));
+		pendingAlign = true;
+		requestLayout();
+		// The control is usually attached before the restore, and was given page 0 then.
+		if (pageControl != null) pageControl.setCurrentPage(page);
+	}
+
+	/**
 	 * A fling turns one page.
 	 */
 	@Override
@@ -121,10 +154,55 @@
 		return handled;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After super, which may put back its own saved scrollX in the old width's pixels; the
+		// restored page times the new width replaces it, instantly rather than smoothly.
+		if (pendingAlign && getWidth() > 0) {
+			pendingAlign = false;
+			scrollTo(page * getWidth(), 0);
+		}
+	}
+
 	private void showPage(int to) {
 		// Clamped, so a fling past either end stays on the first or last page.
 		page = Math.max(0, Math.min(to, pageCount - 1));
 		smoothScrollTo(page * getWidth(), 0);
 		if (pageControl != null) pageControl.setCurrentPage(page);
 	}
+
+	/**
+	 * The saved page, written after the scroll view's own state.
+	 */
+	static class PageState extends BaseSavedState {
+		int page;
+
+		PageState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PageState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+			@Override
+			public PageState createFromParcel(Parcel in) {
+				return new PageState(in);
+			}
+
+			@Override
+			public PageState[] newArray(int size) {
+				return new PageState[size];
+			}
+		};
+	}
 }
